The ad rotation code in AdsController repeats itself. In nextAd the weighted pick is written inline and calls ADSItems.values() again and again. Each click branch in AdItem.onClick repeats the same startActivity call with the same flag. getImageId reads the default language twice in one condition. The pick is also tied to Math.random, so its mapping from a random value to an entry cannot be exercised on its own. The code should be simplified so each of these steps appears once. What users see, the random draws, the skip chance and the click actions must stay exactly as they are.

Today nextAd does three jobs in one body. It returns early when the panel is hidden or when the first Math.random() is below 0.25. Otherwise it sums the weights over ADSItems.values(), draws a second random number scaled by that sum, and walks the cumulative weights to find the index. It then wraps that entry in an AdItem and sets the image. The walk calls ADSItems.values() once for the length check on every iteration, once more for every element, and once more to read the chosen entry. Each call clones the enum array. It is not expensive, but it is noise, and it hides the fact that every step works over one fixed list.

The real awkwardness is that the weighted selection has no shape of its own. Its logic is "given a number in [0, 1) and the weights, return an index". It only depends on randomness because the draw happens inside the same expression. Since the loop is inline, nothing can check that 8.5 out of 14 lands on index 2, or that the last entry serves as the fallback, without driving Math.random. I want that mapping pulled out into a private static method. It takes the array and the random value and returns an index. nextAd will fetch the values once into a local array, pass it along with Math.random(), and index the same array with the result.

The order of random draws must not change. Under the present lines, the first Math.random() call comes from the early-return condition and the second from the scaling. In the new nextAd, the condition still comes first and is untouched. The second call is made at the argument position of pickIndex, so it is still the second draw and is still only made when the early return was not taken. The scaling stays (float) (random * sum): a double multiplied by the float sum, then narrowed to float, just as before. The float running total pom and the strict pom>rand comparison stay as they are. So for any pair of random values, the chosen entry is the same as today.

The fallback needs care. At present index starts at the last position and is overwritten only when pom passes rand. In the extracted method the loop returns i as soon as pom>rand. If it never does, it falls through to return items.length - 1. That is the same result, and the comment about the float running total moves with it. With the current weights the sum is 4+3+3+1+3 = 14. A random value near 0.99999 gives a rand just under 14, and the last step takes pom to exactly 14. In float arithmetic with these small integers the total is exact, so 14 > rand still selects index 4 (SURVEY). The fallback only matters if rounding ever makes the final total fail to exceed rand, and it returns 4 in that case too.

Here are two worked values. With a second draw of about 0.607 the scaled rand is about 8.5. The totals run 4, 7, 10, and at 10 > 8.5 the old loop sets index to 2 and breaks, while the new method returns 2. Both produce MATRIX_CALC. With a second draw of 0.1, rand is 1.4, the first total of 4 already exceeds it, and both versions yield index 0, POWER_BY_TOBB. The comment that used to sit next to the loop with the 8.5 example becomes the method's doc comment. It now states that the input is a value in [0, 1) and that the walk compares against random * sum.

I considered computing the weight sum once in a static field, since the enum never changes at run time. That would turn a readability change into a caching change and add state to reason about. The sum over five entries is trivial, so I keep it local to the method. I also considered moving the pick into the enum itself as a static method on ADSItems. That would work, but the enum is a plain data table, and keeping the selection policy in the controller next to nextAd makes the pair easier to read together.

The click path is the second piece of duplication. AdItem.onClick switches on ad.type, and each of the three branches calls context.startActivity with an intent followed by .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The long comment explaining the flag sits on the Facebook branch only, though it applies to all three. I want the switch to choose only the intent, then start it once with the flag. The explanation will sit above that single call, where it covers every action.

Unknown types need attention. The present switch has no default, so an unrecognised type does nothing. I keep that with a default branch that returns before anything is started. Declaring the local Intent without an initialiser and having every case assign it or return also lets the compiler confirm that no path reaches startActivity with it unassigned.

I deliberately do not add a null check on the intent. Today, if a helper in Utils returned null, the chained .setFlags call would throw. Keeping the same expression shape, intent.setFlags(...), keeps that behaviour. I do not want a refactor to quietly swallow a failure that would otherwise surface. The two helpers are probably declared to return Intent, since their results are already passed straight to setFlags and startActivity. Assigning them to an Intent local therefore compiles as it does today.

The Play Store comment, which explains that the url field holds a package name for TYPE_PLAY entries, stays on that case. It describes the argument, not the flag. The constants' doc comment says AdItem.onClick switches on the TYPE_ values, and that remains true.

getImageId is the smallest piece. It calls Locale.getDefault().getLanguage() twice in one condition, once for each comparison. I read it once into a local and compare that against new Locale("cs").getLanguage() and new Locale("sk").getLanguage(). I keep the comparison against the normalised Locale language rather than bare string literals, so the check behaves exactly as before on every platform. A Slovak default locale still gets imageIdCs, and an English or German one still gets imageIdEn.

The nextAd doc comment currently says that the weights are summed and gives the 14 total. That detail now belongs to the extracted method, so the nextAd comment will say that it keeps the early-return rule and otherwise asks pickIndex for an entry and shows its image. The arithmetic moves to the new doc comment, so neither comment describes code it no longer sits beside.

Nothing public changes. The constructor signature, showAds, hideAds, nextAd, the TYPE_ constants and the AdItem class with its constructor, getImageId and onClick all keep their names and behaviour. The test's new AdsController(activity, panel, true) call still adds the image view, shows the panel and makes the first pick attempt. A useful unit test can now call pickIndex through a same-package route if it is ever widened. Even as private, it documents the cases worth checking: a random of 0 gives index 0, about 0.607 gives 2, and values just below 1 give the last index. At the Android level, clicking an ad of each type should still start an activity carrying FLAG_ACTIVITY_NEW_TASK.

@@ -80,36 +80,43 @@
 
     /**
      * Returns without change when the panel is not visible, or with probability 0.25, in which
-     * case the current ad stays. Otherwise the weights are summed; with the current entries that
-     * is 4+3+3+1+3 = 14.
+     * case the current ad stays. Otherwise pickIndex chooses an entry by weight and its image is
+     * shown.
      */
     public void nextAd(){
         if(adPanel.getVisibility() != View.VISIBLE || Math.random()<0.25){
             return;
         }
 
+        // weighted random pick of the next ad
+        ADSItems[] items = ADSItems.values();
+        currentAd = new AdItem(items[pickIndex(items, Math.random())]);
+        imageView.setImageResource(currentAd.getImageId());
+    }
+
+    /**
+     * Maps random, a value in [0, 1), to an index into items by relative weight. The weights are
+     * summed; with the current entries that is 4+3+3+1+3 = 14. The cumulative weights are then
+     * walked until they pass random * sum. With random * sum = 8.5 the totals are 4, 7, 10, and
+     * 10 > 8.5 picks index 2 (MATRIX_CALC).
+     */
+    private static int pickIndex(ADSItems[] items, double random){
         float sum = 0;
-        for(ADSItems ads: ADSItems.values()){
+        for(ADSItems ads: items){
             sum += ads.weight;
         }
 
-        // weighted random pick of the next ad
-        float rand = (float) (Math.random() * sum);
-        // Walks the cumulative weights until they pass rand. With rand = 8.5 the totals are 4, 7,
-        // 10, and 10 > 8.5 picks index 2 (MATRIX_CALC).
+        float rand = (float) (random * sum);
         float pom = 0;
-        // Defaults to the last entry, so the index stays valid if the float running total never
+        for (int i = 0; i < items.length; i++) {
+            pom += items[i].weight;
+            if(pom>rand){
+                return i;
+            }
+        }
+        // Falls back to the last entry, so the index stays valid if the float running total never
         // exceeds rand.
-        int index = ADSItems.values().length - 1;
-        for (int i = 0; i < ADSItems.values().length; i++) {
-            pom += ADSItems.values()[i].weight;
-            if(pom>rand){
-                index = i;
-                break;
-            }
-        }
-        currentAd = new AdItem(ADSItems.values()[index]);
-        imageView.setImageResource(currentAd.getImageId());
+        return items.length - 1;
     }
 
 
@@ -126,29 +133,34 @@
         public int getImageId(){
             // A Czech or Slovak default language gets the cs image; every other language gets the
             // en image.
-            if(Locale.getDefault().getLanguage().equals(new Locale("cs").getLanguage()) || Locale.getDefault().getLanguage().equals(new Locale("sk").getLanguage())){
+            String language = Locale.getDefault().getLanguage();
+            if(language.equals(new Locale("cs").getLanguage()) || language.equals(new Locale("sk").getLanguage())){
                 return ad.imageIdCs;
             }
             return ad.imageIdEn;
         }
 
         public void onClick(){
+            Intent intent;
             switch (ad.type){
                 case TYPE_FB:
-                    // FLAG_ACTIVITY_NEW_TASK is set on every branch because the stored context
-                    // need not be an Activity, and Android requires the flag to start an activity
-                    // from a non-Activity context.
-                    context.startActivity(Utils.getOpenFacebookIntent(context, ad.linkid, ad.url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    intent = Utils.getOpenFacebookIntent(context, ad.linkid, ad.url);
                     break;
                 case TYPE_URL:
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url));
                     break;
                 case TYPE_PLAY:
                     // For TYPE_PLAY entries the url field holds a package name, which
                     // openPlayStore turns into a store intent.
-                    context.startActivity(Utils.openPlayStore(context, ad.url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    intent = Utils.openPlayStore(context, ad.url);
                     break;
-            }
+                default:
+                    return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is set for every action because the stored context need not
+            // be an Activity, and Android requires the flag to start an activity from a
+            // non-Activity context.
+            context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
 
 
